Once the log-event feature has been switched off, the CMC log sender alarm may never come back while the process lives. Cancelling stops the alarm but leaves its PendingIntent registered, so the "is an alarm already set?" check can keep answering yes. A later schedule call, for example from the splash screen, then quietly does nothing. The scheduling code also builds the same broadcast intent, request code and flags separately in three places, which is how this mismatch went unnoticed. Turning the feature off and on again should reliably re-arm the five-minute schedule.

The receiver keeps one repeating alarm. scheduleCmcLogSender builds a FeatureToggler on feature_log_events_for_cmc. When the flag is on, the active callback checks isAlarmUp and, if that returns false, arms an inexact repeating RTC_WAKEUP alarm that starts now and repeats every 300000 ms. When the flag is off, the inactive callback calls cancelCmcLogSender. The toggler probably runs one of these callbacks as soon as it is constructed, since scheduleCmcLogSender does nothing else with it.

isAlarmUp does not ask AlarmManager anything. It calls PendingIntent.getBroadcast with FLAG_NO_CREATE and treats a non-null result as proof that an alarm is armed. That only works if the PendingIntent disappears when the alarm does. cancelCmcLogSender breaks this. It fetches the PendingIntent and passes it to alarmMgr.cancel, which removes the alarm, but it never calls cancel on the PendingIntent. The registration can outlive the alarm, and a FLAG_NO_CREATE lookup can still return it.

Here is a concrete run. At boot the flag is on, isAlarmUp returns false, and the alarm is armed with a 300000 ms interval. Later the flag goes off and a schedule call, from the splash screen or the boot receiver, reaches onFeatureInActive. isAlarmUp is true, so the alarm is removed from AlarmManager and the PendingIntent stays registered. Then the flag comes back on and the next schedule call reaches onFeatureActive. isAlarmUp can still return true, so nothing is armed and no log sender broadcasts arrive. Whether the stale registration survives depends on when the system drops PendingIntents nobody references, so the failure is intermittent. That makes it worse, not better.

After the fix, the same run goes differently at the cancel step. AlarmManager drops the alarm and the PendingIntent is cancelled too. The later lookup with FLAG_NO_CREATE returns null, isAlarmUp is false, and onFeatureActive arms the alarm again, starting at System.currentTimeMillis() with the 300000 ms interval. When the flag stays on, nothing changes: isAlarmUp is true and the existing alarm keeps its phase, as the comment in onFeatureActive intends.

The second part of the problem is structure. The intent for CmcLogSchedulerReceiver, request code 0 and FLAG_IMMUTABLE are each written out three times, in onFeatureActive, in cancelCmcLogSender and in isAlarmUp. The file header and the comment in isAlarmUp both warn that the three must match, which shows how fragile this is. I am moving PendingIntent construction into one private helper. It takes the context and any extra flags and always adds FLAG_IMMUTABLE, so the mutability rule for API 31 also lives in one place. The request code and the five-minute interval become named constants next to TAG. The interval keeps its "Every five minutes" comment and its exact value, 300000L. A small helper returns the AlarmManager, so the cast is written once.

With the helper in place, cancelCmcLogSender no longer needs isAlarmUp followed by a second getBroadcast call. It asks the helper once with FLAG_NO_CREATE. If that returns null there is nothing to cancel, matching today's "with none registered, nothing happens" behaviour. If it returns a PendingIntent, that same object goes to alarmMgr.cancel and then gets its own cancel. The old comment said checking first avoids creating a new PendingIntent only to cancel it. That still holds, because NO_CREATE never creates one, so I keep the idea and reword the comment.

I considered making isAlarmUp smarter instead, for example by asking AlarmManager for the next alarm. The platform has no public call that lists one app's alarms by PendingIntent, and getNextAlarmClock covers only alarm clocks. The FLAG_NO_CREATE check is the usual way to do this, and it is sound as long as every cancel also cancels the PendingIntent. Fixing the cancel side fixes the root cause and keeps the lookup cheap.

I also considered dropping the isAlarmUp guard and rearming unconditionally with FLAG_UPDATE_CURRENT. That would reset the alarm's phase on every boot and every splash screen, which the comment in onFeatureActive deliberately avoids. That design stays.

Edge cases. ComodoApplication.getContext() is still read inside the try blocks, so failures are still logged with the same tags and message prefixes, "scheduleCmcLogSender: " and "cancelCmcLogSender: ". They are not rethrown, so the boot receiver's remaining steps still run. If getSystemService returns null, the AlarmManager call throws inside the try and the error is logged, as today. The helper passes extraFlags 0 when scheduling, so the flags are just FLAG_IMMUTABLE, exactly as before. For the lookups it passes FLAG_NO_CREATE, giving FLAG_NO_CREATE | FLAG_IMMUTABLE as before. Request code 0 stays, so an alarm armed by the current build is still found and cancelled by the new one. Changing it would orphan such an alarm, and the constant's comment says so.

onReceive is untouched. The broadcast is still forwarded to CmcLogSenderIntentService under a wake lock with RESULT_OK. scheduleCmcLogSender and cancelCmcLogSender keep their public static signatures, so the boot receiver and the splash fragment call them exactly as they do now. The file header comment describes the three helpers each building the intent with request code 0, and that stops being true, so I rewrite it to describe the shared builder and the full cancel.

A test should pin down the toggle cycle. Schedule with the flag on and assert a registration exists via FLAG_NO_CREATE. Cancel and assert the lookup now returns null. Schedule again and assert an alarm is registered with the 300000 ms interval. A second test should call schedule twice with the flag on and confirm the second call leaves the first alarm alone. A third should call cancel with nothing armed and confirm it neither throws nor creates a PendingIntent. A shadowed AlarmManager in a unit-test environment probably fits all three.

@@ -2,9 +2,11 @@
  * Keeps a repeating wake-up alarm that broadcasts to this receiver, and each broadcast is passed
  * to CmcLogSenderIntentService while a wake lock is held. scheduleCmcLogSender builds a
  * FeatureToggler on the same feature_log_events_for_cmc flag as the Hb scheduler: the active
- * callback arms the alarm when none is registered, and the inactive callback cancels it. All three
- * helpers build an intent for this class with request code 0, which is how they agree on one
- * alarm.
+ * callback arms the alarm when none is registered, and the inactive callback cancels it. The
+ * PendingIntent for the alarm is built in one place, with one request code, so scheduling,
+ * cancelling and the registration lookup always agree on one alarm. Cancelling also discards the
+ * PendingIntent itself, so a later schedule call does not mistake a stale registration for an
+ * armed alarm.
  */
 package com.alvinix.cisme.antivirus.receiver;
 
@@ -25,6 +27,10 @@
 
 public class CmcLogSchedulerReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "CmcLogSchedulerReceiver";
+    // Shared by every PendingIntent for the alarm; changing it would orphan an already armed alarm.
+    private static final int ALARM_REQUEST_CODE = 0;
+    // Every five minutes
+    private static final long ALARM_INTERVAL_MS = 300000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,19 +56,12 @@
                             // such as one on each boot, would reset the next delivery to now.
                             if (!isAlarmUp()){
                                 Context context = ComodoApplication.getContext();
-                                Intent intent = new Intent(context, CmcLogSchedulerReceiver.class);
-                                // An explicit mutability flag is mandatory for PendingIntents from
-                                // API 31.
-                                int flags = PendingIntent.FLAG_IMMUTABLE;
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getBroadcast(context, 0, intent, flags);
-                                AlarmManager alarmMgr =
-                                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                // Every five minutes
+                                PendingIntent pendingIntent = getAlarmPendingIntent(context, 0);
+                                AlarmManager alarmMgr = getAlarmManager(context);
                                 alarmMgr.setInexactRepeating(
                                         AlarmManager.RTC_WAKEUP,
                                         System.currentTimeMillis(),
-                                        300000L,
+                                        ALARM_INTERVAL_MS,
                                         pendingIntent);
                             }
                         } catch (Exception e) {
@@ -84,16 +83,19 @@
 
     public static void cancelCmcLogSender() {
         try {
-            // Checking first avoids creating a new PendingIntent only to cancel it.
-            if (isAlarmUp()){
-                Intent intent = new Intent(ComodoApplication.getContext(), CmcLogSchedulerReceiver.class);
-                int flags = PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(ComodoApplication.getContext(), 0, intent, flags);
-                AlarmManager alarmMgr = (AlarmManager) ComodoApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+            Context context = ComodoApplication.getContext();
+            // Looking the PendingIntent up without creating it avoids making a new registration
+            // only to cancel it.
+            PendingIntent pendingIntent =
+                    getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null){
+                AlarmManager alarmMgr = getAlarmManager(context);
                 // cancel finds the alarm through an equal intent, so this stops the schedule set
                 // above.
                 alarmMgr.cancel(pendingIntent);
+                // AlarmManager.cancel leaves the PendingIntent registered, so isAlarmUp would keep
+                // reporting an alarm; cancelling it lets the next schedule call arm it again.
+                pendingIntent.cancel();
             }
         }
         catch (Exception e) {
@@ -103,10 +105,24 @@
 
     private static boolean isAlarmUp()
     {
-        // Must build the same intent as scheduling and cancelling, or the lookup would miss their
-        // registration.
-        Intent intent = new Intent(ComodoApplication.getContext(), CmcLogSchedulerReceiver.class);
-        // FLAG_NO_CREATE yields null when no matching broadcast has been registered
-        return PendingIntent.getBroadcast(ComodoApplication.getContext(), 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        // FLAG_NO_CREATE yields null when no matching broadcast is registered; cancelCmcLogSender
+        // discards the registration, so null also follows a cancel.
+        return getAlarmPendingIntent(ComodoApplication.getContext(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, int extraFlags)
+    {
+        // The single place that builds the alarm's intent, so scheduling, cancelling and the
+        // lookup cannot drift apart.
+        Intent intent = new Intent(context, CmcLogSchedulerReceiver.class);
+        // An explicit mutability flag is mandatory for PendingIntents from API 31.
+        int flags = extraFlags | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
